Starting Google location updates is fragile when a provider refuses the listener. If one enabled provider throws, the other is either never asked or is left delivering updates, while the manager reports that it is not started and has no timeout armed. A failure to set up the timeout has the same effect.

One refusing provider should not cost us the other. The refusal should show in the device log, and start should fail only when no provider accepted, leaving nothing registered. Stopping must always leave the manager stopped and restartable, even if removing the listener throws.

What start does today is a straight sequence: ask GPS if it is enabled, ask the network provider if it is enabled, create a Handler, post the timeout, and finally set the flag. Nothing in that sequence expects a call to fail. Yet requestLocationUpdates is documented to throw SecurityException when the app lacks the permission a provider needs, and IllegalArgumentException for a null listener or an unknown provider. Any of those leaves the method halfway through.

How bad that is depends on where it stops. If GPS refuses, the network provider is never tried, although it may need only the coarser permission and could have given a usable position. If GPS accepts and the network provider refuses, the listener stays registered with GPS, the exception reaches the caller, the flag stays false and no timeout exists. Updates then keep arriving, with nothing scheduled to end them and isStarted() answering that nothing is running.

The Handler has the same problem for another reason. The no-argument constructor throws on a thread without a Looper, and it is called after both registrations. A start from such a thread therefore registers the listener and only then fails. The remedy is order: create the Handler before touching any provider, so the same exception still comes out but nothing has been registered yet.

For the providers I handle each one separately. The two blocks differ only in the provider name, so a loop over the two names, GPS first as now, lets one try/catch serve both. I catch SecurityException and IllegalArgumentException and nothing wider, because those are the documented refusals, and a NullPointerException from a missing location service should still surface at once. The isProviderEnabled call sits inside the try too, since older platform versions can throw SecurityException from it as well. Each refusal is logged as a warning with the provider's name and the exception.

The remaining question is what to do when nobody accepts. Swallowing the refusals would turn a missing permission into two silent minutes followed by a TIMEOUT entry, which points at the wrong cause. So if nothing was registered and at least one provider refused, I throw the first refusal as it is. A caller that catches SecurityException today, if there is one, keeps working, with the same type and message. I considered wrapping it in a new exception that names the provider, but the log line already carries the name, and a wrapper could break such a catch.

Take an example where both providers are enabled, GPS accepts and the network provider throws SecurityException. Under the present lines the caller gets the exception, GPS holds the listener, the flag is false and there is no timer. Under the new lines registered is true after GPS, the network refusal is logged, start goes on to post the timeout, and the flag becomes true. In the mirrored case, with GPS refusing, today's code ends with no registration at all, while the new code runs on the network provider alone.

When both providers are merely disabled, there is no refusal, so nothing is thrown. The timeout is still posted and the flag still becomes true, as the existing comment describes. I leave that alone on purpose: the TIMEOUT entry is uploaded, and whoever reads those logs may count such cases. One provider disabled and the other refusing still throws, as today. The comment about the flag needs a small correction, because a refusal now leaves the method deliberately before the flag is set.

The stop method has the matching weakness at the other end. It calls removeUpdates first and only then bumps runId and clears isStarted. The listener is replaceable, and GeoLocationHandler does install its own, so a null there is possible even if it is a mistake. Suppose runId is 0, the manager is started and the listener has become null. Today removeUpdates throws IllegalArgumentException, runId stays 0 and isStarted stays true, so every later start does nothing and the old timeout is still live. With the bookkeeping in a finally block, runId becomes 1 and isStarted false, and the exception still reaches the caller.

I do not catch that exception in stop. A null listener is a programming error and hiding it would help nobody; what matters is that the manager can be started again once a proper listener is in place. The consequence is that the timeout, which also calls stop, can still throw on its own thread in that situation, just as it can now.

Tests should use a mocked LocationManager that refuses per provider. They should pin down that one refusal leaves the other provider registered and isStarted() true, that two refusals throw the first one with isStarted() false, that two disabled providers still start without an exception, and that a thread without a Looper fails before any requestLocationUpdates call. For stop, a throwing removeUpdates should leave isStarted() false, and a following start should register again.

@@ -2,7 +2,9 @@
  * Wraps the Android LocationManager so that one LocationListener gets updates from both the GPS
  * and the network provider, each asked for an update at most once per minute or per 100 m. start
  * registers the listener and posts a two-minute timeout that logs TIMEOUT for GOOGLE and calls
- * stop. stop removes the listener and bumps runId, which makes any earlier timeout do nothing.
+ * stop. A provider that refuses the listener is logged and skipped; start throws the refusal only
+ * when no provider accepted. stop removes the listener and bumps runId, which makes any earlier
+ * timeout do nothing; runId and isStarted are updated even when the removal throws.
  * start, stop and the timeout share the instance's monitor, and isStarted is volatile so it can be
  * read without holding that monitor.
  */
@@ -12,12 +14,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ctrip.ct.model.log.LocationLogInfo;
 import com.ctrip.ct.util.AppUtils;
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class GoogleLocationManager {
+    private static final String TAG = "GoogleLocationManager";
+    /**
+     * The providers that start asks for updates, in this order.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Created by getInstance on its first call.
      */
@@ -83,22 +91,37 @@
         }
 
         // A second start while started registers nothing and posts no second timeout. The flag
-        // below is set true either way, even when neither provider is enabled.
+        // below is set true either way, even when neither provider is enabled, unless an exception
+        // leaves this method first.
         if (!isStarted) {
             if (locationManager == null) {
                 locationManager = (LocationManager) AppUtils.getSystemService(Context.LOCATION_SERVICE);
             }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The arguments ask for updates from this provider no more often than every 60000
-                // ms and every 100 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 100, mGoogleLocationListener);
+            // The no-argument Handler binds to the calling thread's Looper, so start must run on a
+            // thread that has one, and the timeout runs on that thread. It is created before any
+            // registration, so that a thread without a Looper fails with nothing registered.
+            Handler handler = new Handler();
+            boolean registered = false;
+            RuntimeException firstRefusal = null;
+            for (String provider : PROVIDERS) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        // The arguments ask for updates from this provider no more often than every
+                        // 60000 ms and every 100 m.
+                        locationManager.requestLocationUpdates(provider, 60 * 1000, 100, mGoogleLocationListener);
+                        registered = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A missing permission, for example. The other provider may still accept.
+                    Log.w(TAG, "Provider " + provider + " refused location updates", e);
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100, mGoogleLocationListener);
+            if (!registered && firstRefusal != null) {
+                throw firstRefusal;
             }
-            // The no-argument Handler binds to the calling thread's Looper, so start must run on a
-            // thread that has one, and the timeout runs on that thread.
-            Handler handler = new Handler();
             final int run = runId;
             // 120000 ms later this logs TIMEOUT under GOOGLE and calls stop, unless stop ran first.
             // It still runs after a fix if stop was not called.
@@ -132,12 +155,15 @@
             return;
         }
 
-        if (this.locationManager != null) {
-            this.locationManager.removeUpdates(this.mGoogleLocationListener);
+        try {
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this.mGoogleLocationListener);
+            }
+        } finally {
+            // Incremented even when nothing was running, which only makes older timers stale. Done
+            // even when the removal throws, so that a later start is not ignored.
+            runId++;
+            isStarted = false;
         }
-        // Incremented even when nothing was running, which only makes older timers stale.
-        runId++;
-
-        isStarted = false;
     }
 }
